Adding calendar reminders in the evening creates entries for today's 19:00 or 22:00 slots even when those times are already over. The user ends up with reminders in the past that can never fire and only clutter the calendar. Today's slots should be written only if they are still ahead. The remaining six days should keep getting both entries as before.

Today addEvent formats the current date, appends the fixed times 19:00:00 and 22:00:00, and parses them into startL and endL. It then writes both entries without asking whether those instants are still ahead. Every later day is built from da plus one to six, so its times are always tomorrow or later and always in the future. Only the first pair can fall in the past. That makes today's two writes the only place that needs a guard. The fix is to skip each of today's writes whose start is not later than the current time.

Take a call at 20:30 on 2024-05-05. Now it writes 2024-05-05 19:00 (already gone) and 2024-05-05 22:00, then the twelve entries for the 6th through the 11th. With the guard, the 19:00 entry is left out, so the user gets thirteen entries instead of fourteen. A call at 22:15 now produces two past entries. With the guard it produces none for today, and the first reminder is 2024-05-06 19:00. A call in the morning is unchanged: both of today's entries are written.

I could wrap every one of the fourteen CalendarProviderUtil.addEvent calls in the same check, or build a helper that loops over days. That would reshape the whole method for a condition that can only be true on day zero. Keeping the check next to today's two writes keeps the rest of the repeated blocks as they stand. I compare against System.currentTimeMillis() taken once, right after parsing. startL and endL come from a SimpleDateFormat in the default time zone, so they are plain epoch millis and the comparison is direct. I use a strict greater-than. A slot starting at exactly this millisecond would remind at once or not at all, so dropping it costs nothing.

The half-second sleep exists to space out two provider writes. I move it inside the 19:00 branch, so it runs only when that write actually happens. If 19:00 is skipped, the 22:00 write follows the parse with nothing before it to space from. If 19:00 is written and 22:00 is skipped, the sleep still runs once. That is harmless on a background thread. The exception handling does not change: parse or provider failures still stop the rest and are printed. The comment above today's writes has to mention the skip. The header comment at the top of the class and the Javadoc on addEvent both say two entries per day for today too, so both need a sentence about today's past slots.

A test should fix the clock at three points: before 19:00, between 19:00 and 22:00, and after 22:00. It should expect two, one and zero entries for today, and twelve entries for the following six days in every case. The caller still calls addEvent(bean) and sees no difference beyond fewer stale entries.

@@ -3,7 +3,8 @@
  * per-row value kept in SPUtil, and also writes calendar reminders. convert runs for each bound
  * row and sends reminder-icon taps to the OnclickSelf callback with that row's current position.
  * addEvent is public and separate from binding: on a background thread it writes two calendar
- * entries per day, for today and the next six days, through CalendarProviderUtil.
+ * entries per day, for today and the next six days, through CalendarProviderUtil; today's
+ * entries whose start time has already passed are left out.
  */
 package com.talrito.happycall.adapter;
 
@@ -104,7 +105,9 @@
         }
     /**
      * Adds calendar entries for today and the six following days, one at 19:00 and one at 22:00
-     * each day, each lasting ten minutes. The work runs on a new thread and the method returns at
+     * each day, each lasting ten minutes. A time of today that has already passed when the thread
+     * runs gets no entry, so a call late in the evening writes one or none for today. The work
+     * runs on a new thread and the method returns at
      * once; any parse or provider exception stops the remaining entries, keeps those already
      * written, and is only printed.
      */
@@ -128,11 +131,18 @@
                     long startL = d1.getTime();
                     long endL = d2.getTime();
 
-                    // The end time is the start plus 10*60*1000 = 600000 ms, that is ten minutes;
-                    // the half-second sleep spaces out the two provider writes.
-                    CalendarProviderUtil.addEvent(mContext,"1金币秒杀-"+item.getTitle_1(),startL,(startL+10*60*1000));
-                    Thread.sleep(500);
-                    CalendarProviderUtil.addEvent(mContext,"1金币秒杀-"+item.getTitle_1(),endL,endL+10*60*1000);
+                    // The end time is the start plus 10*60*1000 = 600000 ms, that is ten minutes.
+                    // Today's times that are not later than now are skipped, since a reminder for
+                    // them could never fire; the half-second sleep follows the 19:00 write only
+                    // when that write is made. Later days are always in the future.
+                    long now = System.currentTimeMillis();
+                    if(startL > now){
+                        CalendarProviderUtil.addEvent(mContext,"1金币秒杀-"+item.getTitle_1(),startL,(startL+10*60*1000));
+                        Thread.sleep(500);
+                    }
+                    if(endL > now){
+                        CalendarProviderUtil.addEvent(mContext,"1金币秒杀-"+item.getTitle_1(),endL,endL+10*60*1000);
+                    }
 
                     // The day field is read as a number, so "05" becomes 5 and later dates are
                     // built as year-month-6, year-month-7 and so on, which the pattern still
